Tests can only serve successful answers for known API paths; the only failure they can provoke is the 404 for an unlisted path. A test should be able to make a known path answer with a chosen HTTP error status, such as 500, to check how screens handle server errors.

The mock server's dispatcher strips the /api/ prefix, looks the rest up in answers, records the request and then returns either the stored body or a 404 with an empty body. So the only error a test can provoke is "no such path", and only by removing the key from answers. A real server error on an endpoint the app relies on, for example a 500 from member/info or index/productList, cannot be produced. A test also cannot tell a 404 apart from another status, because the 404 is implied.

I mean to add a second protected map next to answers, keyed the same way by short API path, whose value is an HTTP status code. When a path has an entry there, the dispatcher answers with that code and an empty body, whatever answers holds. I prefer a plain map to a helper method because tests already work with answers directly through put, and the new map works the same way: put to start failing, remove to go back to the stored answer. Reusing the already computed key keeps both lookups consistent, so a path with a query string misses both maps, just as it misses answers today.

The request still goes into answered before the response is chosen, so form() sees failing requests in arrival order, exactly as it does for 404s. Paths with no entry in the new map behave as before: answers.get decides between the body and a 404, so every current caller gets the same result. The map is a HashMap read from the server's thread, like answers, and tests fill it the same way, before the app sends the matching request. A test should check that, with member/info mapped to 500, the request still arrives and the screen shows its failure state, and that after the entry is removed a retry gets the default body.

For example, with no entry, a request to /api/member/info gets the default member body with status 200, as it does now. With member/info mapped to 500, the same request gets status 500 and an empty body, and form("member/info") still returns its form.

@@ -56,6 +56,11 @@
     protected MockWebServer server;
     /** Answer body by API path, e.g. "index/base". */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status code by API path, e.g. 500 for "member/info"; a path listed here gets that code with
+     * an empty body instead of its answer, until the entry is removed.
+     */
+    protected final Map<String, Integer> failures = new HashMap<>();
     /** Requests whose answer has been chosen, so a test may change answers once form() returns. */
     private final BlockingQueue<RecordedRequest> answered = new LinkedBlockingQueue<>();
 
@@ -82,10 +87,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The /api/ prefix is cut so keys stay short; a path that carries a query string
                 // would match no key.
-                String answer = answers.get(request.getPath().replaceFirst("^/api/", ""));
-                // Recorded before answering, and for 404s too, so form() sees every request in
-                // arrival order.
+                String key = request.getPath().replaceFirst("^/api/", "");
+                String answer = answers.get(key);
+                Integer failure = failures.get(key);
+                // Recorded before answering, and for 404s and failures too, so form() sees every
+                // request in arrival order.
                 answered.add(request);
+                // A listed failure wins over any answer for the same path.
+                if (failure != null) {
+                    return new MockResponse().setResponseCode(failure);
+                }
                 // An unknown path gets a 404 with an empty body, which ApiClient reports as a
                 // parse failure.
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
